Recycled property cards can show content from the property they displayed before. When a card is reused for a property without a main image URL, the earlier image can still arrive over the placeholder, and the image keeps its old content description. When it is reused for a property without a propCode, the previous booking labels stay on the card. A reused card should look and read exactly like a newly created card bound to the same property. Otherwise users, including those relying on a screen reader, are told wrong things about a property.

RecyclerView hands the same holder to many properties, so bind has to leave every view in a state that depends only on the item being bound. Two branches here do not do that. The branch for a null or blank imageUrl touches only the drawable, and the booking section does nothing at all when propCode is null. In both cases, whatever the previous property left on the card survives into the next one.

The image branch has two leaks. It calls setImageResource with the placeholder, but it never tells Picasso that the ImageView no longer wants the picture requested for the earlier property. If that request is still running, its result is drawn over the placeholder when it arrives. Picasso drops an older request when a new one is started for the same ImageView, so the non-blank branch is safe and only the placeholder branch needs an explicit cancelRequest. The second leak is contentDescription, which is assigned only next to the Picasso call and therefore stays at the old text.

As an example, suppose a holder is bound to a property with a non-blank URL and the description "Pool at dusk", and is then bound to one whose URL is blank. Under the present lines the placeholder appears, the pool picture may replace it a moment later, and a screen reader can still read "Pool at dusk" for the image. Under the new lines the pending request is cancelled, the placeholder stays, and the description returns to the value the view had when the layout was inflated.

The booking leak follows the same pattern. setBookingLabels hides statusView, writes the price and rating texts, sets the divider's description and passes four views to BookingLabelUtils.setBookable. Take a holder bound first to a property with propCode "P1" that is not hidden, and then to one whose propCode is null. Today only the status text is cleared, so the second card keeps the price and rating labels of the first, and statusView stays GONE unless setBookable changed it. With the change, the labels, the visibilities and the divider's description go back to their inflated values before propCode is checked, so the null case ends with a clean card.

I restore the inflated values instead of writing empty strings and fixed visibilities. An else branch that sets everything to GONE would be shorter, but it would guess what the layout declares and could make a reused card differ from a new one. Recording the values while the holder is constructed, before any bind has run, avoids that guess. The status text is the exception: bind already sets it to an empty string for every item, and I keep that.

The reset belongs before the context check and runs for every item, not only when propCode is null. That also helps the isHideBookable branch, because it then starts from the same view state on a reused card as on a new one. Without a context the labels now stay at their inflated state rather than at the previous property's, so the comment there has to change, as does the one claiming that the placeholder path never calls Picasso.

One point still has to be checked. BookingLabelUtils.setBookable receives statusView, priceView, ratingView and the booking container, and I assume it probably changes nothing on them beyond visibility and text. If it also alters something like alpha or the background, the reset would have to cover that as well. The views are nullable because a layout may lack an id, so I collect the visibilities with listOfNotNull and use safe calls for the rest.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second property. The useful pairs are a bookable property followed by one without a propCode, a bookable one followed by a hidden one, and one with an image followed by one with a blank URL. For the last pair, the test should also let the first image request finish late and confirm that the placeholder is still displayed.

@@ -112,6 +112,10 @@
         private val imageView: ImageView? = itemView.findViewById(ViewIds.attractionImage)
         private val distanceView: TextView? = itemView.findViewById(ViewIds.attractionDistance)
         /**
+         * The description from the layout, put back whenever the placeholder is shown.
+         */
+        private val inflatedImageDescription: CharSequence? = imageView?.contentDescription
+        /**
          * Set at the start of bind and read by the click handler.
          */
         lateinit var attraction: BaseAttraction
@@ -133,10 +137,16 @@
             val imageUrl = if (isAttraction) attraction.mainImageUrl else attraction.getAvailableFeaturedImageFullUrl(environment)
             val contentDescription = if (isAttraction) (attraction as PropertyUiModel).mainImageDescription else ""
 
-            // A null or blank URL shows the placeholder without calling Picasso; otherwise the
+            // A null or blank URL shows the placeholder without loading anything; otherwise the
             // placeholder is set by the request before the 640x360 image arrives.
             if (imageUrl.isNullOrBlank()) {
-                imageView?.setImageResource(DrawableIds.attractionPlaceholder)
+                imageView?.let {
+                    // A request started for the holder's previous item must not draw over the
+                    // placeholder when it completes.
+                    Picasso.get().cancelRequest(it)
+                    it.setImageResource(DrawableIds.attractionPlaceholder)
+                    it.contentDescription = inflatedImageDescription
+                }
             } else {
                 imageView?.let {
                     Picasso
@@ -174,6 +184,16 @@
         private val divider: View? = itemView.findViewById(ViewIds.propertyDivider)
         private val locationView: TextView? = itemView.findViewById(ViewIds.propertyLocation)
         private val bookingLayout: ConstraintLayout? = itemView.findViewById(ViewIds.propertyBookingContainer)
+
+        /**
+         * The booking views as the layout inflates them, recorded before the first bind so that
+         * resetBookingLabels can return a recycled holder to this state.
+         */
+        private val bookingViews: List<View> = listOfNotNull(statusView, priceView, ratingView, bookingLayout)
+        private val inflatedVisibilities: List<Int> = bookingViews.map { it.visibility }
+        private val inflatedPriceText: CharSequence? = priceView?.text
+        private val inflatedRatingText: CharSequence? = ratingView?.text
+        private val inflatedDividerDescription: CharSequence? = divider?.contentDescription
 
 
         override fun bind(attraction: BaseAttraction, position: Int, context: Context?) {
@@ -191,13 +211,13 @@
                 locationView?.text = value
             } else locationView?.text = city ?: ""
 
-            // Cleared on every bind so a recycled holder does not keep an earlier status.
-            statusView?.text = ""
+            // Reset on every bind so a recycled holder does not keep an earlier property's labels.
+            resetBookingLabels()
 
             // This is the parameter, which onBindViewHolder fills from the adapter field; without
-            // it the booking labels are left as they were.
+            // it the booking labels stay in their inflated state.
             if (context == null) return
-            // An attraction without a propCode gets no booking labels at all.
+            // An attraction without a propCode also stays in the inflated state restored above.
             item.propCode?.let {
                 if (item.isHideBookable) {
                     setHideDetailsLabels(bookingLayout)
@@ -224,6 +244,19 @@
             divider?.contentDescription = adapterContext.getString(StringResources.propertyDividerDescription)
             BookingLabelUtils.setBookable(true, statusView, priceView, ratingView, bookingLayout)
         }
+
+        /**
+         * Empties the status and puts every other booking view back to its inflated state.
+         */
+        private fun resetBookingLabels() {
+            statusView?.text = ""
+            priceView?.text = inflatedPriceText
+            ratingView?.text = inflatedRatingText
+            divider?.contentDescription = inflatedDividerDescription
+            bookingViews.forEachIndexed { index, view ->
+                view.visibility = inflatedVisibilities[index]
+            }
+        }
     }
     // endregion Holders
 
